The map wrapper can only add markers one at a time. A screen that shows many pins has to call the single-marker operation in a loop and collect the results itself, and each caller decides alone what to do with null entries or empty results. I want a way to add a whole set of markers in one call, given either directly or as one array or collection. The result should be a list with one entry per input, in the same order, so callers can match each marker to its handle. A typed public method for this would also help. Adding a single marker must keep working exactly as it does now.

Today `dispatchCall` reduces the op code and switches over six cases. Case 1 takes one `MarkerOptions` from `args[0]`, calls `mapDelegate.dispatch(13043, markerOptions)`, and wraps a non-null `IRemoteService` in a `UiAction`, or returns null. A `RemoteException` becomes a `RuntimeRemoteException`. Cases 2 to 6 deal with other delegate calls and listeners. Any other reduced code falls into `default` and the method returns null.

So there is no way to add several markers at once. A caller with a list of appointments or places must loop over `invoke(1, ...)` and gather the `UiAction` results itself. The marker-adding logic also sits inline in case 1, so nothing else in the class can reuse it. That is the gap I want to close, and it belongs to this class's own job of wrapping the map delegate.

First I move the body of case 1 into a private `addMarker(MarkerOptions)` helper. The dispatch call with 13043, the null check on the result, the `UiAction` wrapping and the exception conversion all stay exactly as they are. Case 1 then becomes `return addMarker((MarkerOptions) args[0]);`. For a single marker the observable result does not change: `invoke(1, options)` still returns a `UiAction` or null, and still throws `RuntimeRemoteException` on a remote failure.

Next I add a new case 7 that delegates to a private `addMarkerBatch(Object source)`. The batch helper accepts an `Object[]` (which covers `MarkerOptions[]`), any `Collection`, or null. It walks the items in order and calls `addMarker` for each non-null element. Each result goes into an `ArrayList<UiAction>` sized to the input. A null element or a null delegate result becomes a null entry. That keeps the list aligned index for index with the input, so a caller can pair each result with its `MarkerOptions`. Dropping nulls would break that pairing, so I keep them. A null source gives an empty list. Anything else is rejected with an `IllegalArgumentException` naming the class, rather than failing later with a confusing cast. An element that is not a `MarkerOptions` fails on the cast, which matches how case 1 already treats a wrong argument.

The part that needs the most care is how `invoke(int, Object...)` receives arguments. A call like `invoke(7, markerArray)` with a `MarkerOptions[]` does not wrap the array: Java passes it directly as `args`. So `args[0]` is the first marker, not the array. Calls like `invoke(7, a, b)` also arrive as a two-element `args`. Case 7 therefore picks its source like this. If there is exactly one argument and it is not a `MarkerOptions`, that argument is the source (an array, a collection, or null). Otherwise `args` itself is the source. This covers markers passed directly, an array passed either spread or as `(Object) array`, and a single `List<MarkerOptions>`. The one ambiguous input is a lone null argument. It becomes an empty list rather than a one-element list holding null. I document that in the comment on case 7 and in the helper comment.

I also add a public `addMarkers(MarkerOptions... markerOptions)` returning `List<UiAction>`. Code that holds a `MapDelegateWrapper` can then get a typed list without casting `invoke`'s `Object` result. Calling `addMarkers()` with no arguments passes an empty array and gives an empty list. Calling it with a null array takes the null-source path and also gives an empty list. I considered overloading a single name for both the public typed method and the private `Object`-taking helper. With a `MarkerOptions[]` argument, overload resolution between `MarkerOptions...` and `Object` is easy to misread. So the private one gets its own name, `addMarkerBatch`.

The new code needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. Those imports go right after the `android.os.RemoteException` import. The comment above `dispatchCall` is still true. I extend it with one line saying that op 7 adds a batch of markers and returns one entry per input.

One alternative would be a loop in each caller, or reusing case 1 through `dispatchCall(1, ...)` recursively from the batch code. Going back through the switch would reapply the seed-based reduction, which is pointless for an internal call. Calling the extracted helper directly is simpler and shares the exact same delegate call. Another alternative would be a dedicated bulk delegate call. The delegate interface only exposes the single-marker operation 13043, and I must not invent a protocol the remote side may not understand. So the batch is a sequence of the existing per-marker calls.

Failure midway is an edge case I will not hide. If the delegate throws `RemoteException` on, say, the third of five markers, the first two are already on the map, and the batch throws `RuntimeRemoteException` just as case 1 does. There is no rollback, since the wrapper has no operation to remove a marker. The comment does not promise atomicity. Reachability of case 7 depends on the value of `0xdfb3eda4 ^ FastRandomSource.getSeed()` used as the divisor. That divisor is probably large, so op 7 reduces to 7 the same way ops 1 to 6 reduce to themselves, but this still has to be checked against the seed source.

Concrete examples help. Take `invoke(7, a, b)` with two valid `MarkerOptions`. Today it falls into `default` and returns null, and no markers are added. Under the new code, `args` is the source, 13043 is dispatched twice in order, and the result is a two-element list of `UiAction`s, or nulls where the map returned nothing. `invoke(7, Arrays.asList(a, null, c))` gives a three-element list: entry 0 is a's handle, entry 1 is null with no delegate call, and entry 2 is c's handle. `invoke(1, a)` still returns the same `UiAction` or null as before.

Tests should check these things:
- Case 1 still returns a `UiAction` for a non-null delegate result and null otherwise.
- Case 7 keeps input order and length, including null entries.
- Spread varargs, a single array passed as an object, and a collection all give the same list.
- A lone null argument and an empty call both give an empty list.
- An unsupported source such as a `String` throws `IllegalArgumentException`.
- A `RemoteException` on a later element surfaces as `RuntimeRemoteException` after the earlier dispatches have happened.

Cases 2 to 6 and the `default` branch stay as they are.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -27,21 +33,13 @@
     }
 
     // The operation is selected by the op code reduced with the runtime seed.
+    // Op 7 adds a batch of markers and returns a list with one entry per input marker.
     private Object dispatchCall(int code, Object... args)
     {
         switch (code % (0xdfb3eda4 ^ FastRandomSource.getSeed()))
         {
             case 1:
-                MarkerOptions markerOptions = (MarkerOptions) args[0];
-                try
-                {
-                    IRemoteService result = (IRemoteService) mapDelegate.dispatch(13043, markerOptions);
-                    return (result != null) ? new UiAction(result) : null;
-                }
-                catch (RemoteException e)
-                {
-                    throw new RuntimeRemoteException(e);
-                }
+                return addMarker((MarkerOptions) args[0]);
             case 2:
                 DelegateHolder wrapper = (DelegateHolder) args[0];
                 try
@@ -109,14 +107,67 @@
                     throw new RuntimeRemoteException(e);
                 }
                 break;
+            case 7:
+                // Accepts markers passed directly, or a single array or collection of them; a lone null gives an empty list.
+                return addMarkerBatch((args.length == 1 && !(args[0] instanceof MarkerOptions)) ? args[0] : args);
             default:
                 break;
         }
         return null;
     }
 
+    // Adds one marker through the map delegate and wraps the returned handle, or gives null when there is none.
+    private UiAction addMarker(MarkerOptions markerOptions)
+    {
+        try
+        {
+            IRemoteService result = (IRemoteService) mapDelegate.dispatch(13043, markerOptions);
+            return (result != null) ? new UiAction(result) : null;
+        }
+        catch (RemoteException e)
+        {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Adds the markers of an array or collection in order. The list holds one entry per input: the wrapped
+    // marker, or null for a null input or a marker the map did not hand back. A null source gives an empty list.
+    // Markers added before a remote failure stay on the map.
+    private List<UiAction> addMarkerBatch(Object source)
+    {
+        Collection<?> items;
+        if (source == null)
+        {
+            items = Collections.emptyList();
+        }
+        else if (source instanceof Object[])
+        {
+            items = Arrays.asList((Object[]) source);
+        }
+        else if (source instanceof Collection)
+        {
+            items = (Collection<?>) source;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported marker source: " + source.getClass().getName());
+        }
+
+        List<UiAction> added = new ArrayList<UiAction>(items.size());
+        for (Object item : items)
+        {
+            added.add((item != null) ? addMarker((MarkerOptions) item) : null);
+        }
+        return added;
+    }
+
     public Object invoke(int op, Object... args)
     {
         return dispatchCall(op, args);
     }
+
+    public List<UiAction> addMarkers(MarkerOptions... markerOptions)
+    {
+        return addMarkerBatch(markerOptions);
+    }
 }
